The ad flow tests cover the GDT full-screen page far more closely than the Kuaishou one. For the Kuaishou page we check only that a click is reported. Nothing pins that the page stays open after the click, or that destroying it hands control back to the caller. Nothing checks the claim that a hand-built response ignores SHOW_A2. The banner checks are also buried inside the switch-off test for full-screen ads. I want these behaviours covered on their own so that a regression in either page or in the switch shows up as a clear failure.

The class drives AdViewLoader and AdBannerLoader against the ad setup the test server provides. Each test checks one path: the page that opens, the events reported, and when the continuation runs. The GDT full-screen test is thorough. It builds Custom1Activity from the captured intent, clicks iv_close, asserts that the page is finishing, and checks the closed flag on both sides of destroy. It then reads a single close event with adType 1.0 and reportType 4.0. The Kuaishou side gets much less attention.

In kuaishouAdPageReportsAClick, the comment says that clicking tv_a_btn "neither closes the page nor runs the continuation". Only the second half is asserted, through assertFalse(closed[0]). If the click handler also started finishing KCActivity, the test would still pass. The page's isFinishing is the check that belongs there, and it costs one line.

The header says the loader's continuation runs only once the ad page is destroyed. For KCActivity nothing shows that the continuation runs at all. The only KCActivity lifecycle test is the no-ad case in noAdLoadedGoesOnWithoutAPage, where the page finishes itself during setup. I want a test that loads the hand-built Kuaishou response and builds the page through an ActivityController. It should assert that the page is not finishing and closed[0] is still false, then run pause, stop and destroy and assert that closed[0] turns true. This mirrors the GDT test's before-and-after check on the continuation. I leave out any assertion about events after destroy. The file only shows close events coming from the close button, so I don't want to guess whether a bare destroy reports anything.

The Kuaishou test's comment also says the hand-built response "bypasses AdConfig and its switch". That test never sets SHOW_A2, so it doesn't show the bypass. It passes whether the switch defaults to on or the bypass works. A test that sets SHOW_A2 to false first and then loads the same hand-built response would pin it down. Under the switch-off path the config response gives closed[0] == true and a null next started activity. The hand-built response should give the opposite: a started KCActivity and closed[0] still false. Those two outcomes sit one test apart in the file, which makes the contrast easy to read. The gating probably lives where AdConfig hands out responses, which is why the comment can say the hand-built one skips it. The test doesn't depend on where the check lives, only on the outcome.

switchOffShowsNoAdAndGoesOn currently mixes two subjects. The first half covers the full-screen loader with the switch off. The second half creates a FrameLayout, loads MINE_TOP_BANNER with the switch off, checks that the container is empty, flips the switch on and checks tv_banner_title. If the full-screen half fails, the banner half never runs. The test name also says nothing about banners. I'll move the banner half into its own test that sets SHOW_A2 to false itself, so it doesn't depend on the first half's setup. All the existing banner assertions stay: zero children while the switch is off, and the title text once it is on. I'll also add one check that fits only banners. After the banner loads, the caller has started no activity, because a banner shows inside the caller's own layout rather than opening a page. The other path the code suggests is to leave the banner lines where they are and only rename the test. That still couples the two results, so I prefer the split.

With more tests reading the started page and a single server event, the repetition starts to matter. The two page tests currently pull getNextStartedActivity from the shadow and compare the component's class name in two lines. The event tests each repeat waitFor on size() == 1 followed by get(0). I'll add two small private helpers. One takes the caller and the expected page class, asserts the class name and returns the intent. The other waits for exactly one event and returns it. The helpers do exactly what the inline lines did, so no check becomes weaker. A null next intent still fails with a NullPointerException at getComponent, as it does today. The waiting condition is the same predicate passed to waitFor.

Typing the helper's class parameter as a Class of something extending Activity works for both Custom1Activity and KCActivity. Both are already passed to Robolectric.buildActivity, so they are activities. Comparing getName against the component's class name is the same comparison the tests already make.

In the GDT test I'll also add an assertFalse(closed[0]) right after the looper idles and before the page is built. Today the first check of the flag comes after the close click. A continuation that ran as soon as the page was started would be caught there only by accident, since that assertion is framed as a check on the close click rather than on starting the page. A check at the moment the page starts states the rule directly: starting the page is not the end of the ad.

The waitFor comment in the GDT test describes pumping the looper until exactly one event arrives. Once that logic moves into the helper, the comment belongs on the helper. The call site only needs a note that the report is sent off the main thread. The header sentence saying each test hands the closed flag to AdViewLoader is no longer true once there is a banner-only test. It also mentions waitFor where the tests will read events through the helper. I'll reword both so the header stays accurate.

Take the Kuaishou click as an example. Today, after performClick on tv_a_btn, the test asserts adType 2.0, reportType 3.0, posId 7.0 and closed[0] false. After the change the same values are asserted, and page.isFinishing() must also be false. A handler that reported the click and then called finish would pass today and fail afterwards.

For the new switch test, take SHOW_A2 false with the hand-built ks_test response. I expect startedPage to find KCActivity.class.getName() as the component, and closed[0] to stay false because nothing has closed yet. If the loader itself consulted the switch, closed[0] would be true and the next intent null, as the switch-off test already shows for the config response. The helper would then throw on the null intent and the test would fail, which is the outcome I want.

The per-instance closed array still starts at false for each new test, because JUnit builds a fresh instance each time. The new destroy test doesn't need to reset it. The banner test never touches the flag. The new tests use no imports beyond those already present: ActivityController, Intent, Map, FrameLayout and the assertions are all imported. Nothing outside this class calls these tests, so the new helpers are private and can be named freely.

@@ -2,9 +2,9 @@
  * Runs the ad loaders against the ad setup the server provides. A full-screen ad opens its own
  * page, and the loader's continuation runs only once that page is destroyed. Clicks and closes are
  * reported to the server as ad events, while a failed load or SHOW_A2 turned off runs the
- * continuation at once without starting a page. The closed flag is the continuation each test
- * hands to AdViewLoader. Server events are read through waitFor because reports arrive off the
- * main thread.
+ * continuation at once without starting a page. The closed flag is the continuation each
+ * AdViewLoader test hands to the loader. Server events are read through onlyAdEvent, which waits
+ * for them, because reports arrive off the main thread.
  */
 package com.yx.callshow.cool.ads;
 
@@ -51,6 +51,22 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the intent the loader started from the caller, after checking that it opens the
+     * expected ad page.
+     */
+    private Intent startedPage(Activity caller, Class<? extends Activity> page) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pumps the looper through waitFor until exactly one ad event has arrived, and returns it. */
+    private Map<String, Object> onlyAdEvent() {
+        waitFor(() -> server.adEvents().size() == 1);
+        return server.adEvents().get(0);
+    }
+
     @Test
     public void fullScreenAdOpensItsPageAndClosingReportsAndContinues() {
         SPUtils.getInstance().put(AdConfig.SHOW_A2, true);
@@ -59,9 +75,10 @@
         // ends by starting an ad page from the caller.
         new AdViewLoader(caller, null, () -> closed[0] = true).load(AdConfig.getInstance().getAResponse(AdPosition.CALL_SHOW_FULL_VIDEO));
         shadowOf(Looper.getMainLooper()).idle(); // the SDK answers the load
-
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(Custom1Activity.class.getName(), next.getComponent().getClassName());
+        // Starting the page is not the end of the ad, so the continuation has not run yet.
+        assertFalse(closed[0]);
+
+        Intent next = startedPage(caller, Custom1Activity.class);
         // The page is built from the captured intent so its real layout and close handling run.
         ActivityController<Custom1Activity> page = Robolectric.buildActivity(Custom1Activity.class, next).setup();
         assertEquals("GDT ad (stand-in)", ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
@@ -74,10 +91,8 @@
         page.pause().stop().destroy();
         assertTrue(closed[0]);
 
-        // The report is sent off the main thread; waitFor pumps the looper until exactly one event
-        // has arrived.
-        waitFor(() -> server.adEvents().size() == 1);
-        Map<String, Object> event = server.adEvents().get(0);
+        // The report is sent off the main thread, so onlyAdEvent waits for it.
+        Map<String, Object> event = onlyAdEvent();
         // The event's numbers come back as Double, which is why the expectations are written 1.0
         // and 4.0.
         assertEquals(1.0, event.get("adType"));
@@ -93,19 +108,45 @@
         new AdViewLoader(caller, null, () -> closed[0] = true).load(new AResponse("ks_test", AResponse.KS, 1, 7, "ks_code"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(KCActivity.class.getName(), next.getComponent().getClassName());
-        KCActivity page = Robolectric.buildActivity(KCActivity.class, next).setup().get();
+        KCActivity page = Robolectric.buildActivity(KCActivity.class, startedPage(caller, KCActivity.class)).setup().get();
         assertEquals("Download (stand-in)", ((TextView) page.findViewById(R.id.tv_a_btn)).getText().toString());
         // Clicking the action button reports a click with reportType 3, but neither closes the
         // page nor runs the continuation.
         page.findViewById(R.id.tv_a_btn).performClick();
-
-        waitFor(() -> server.adEvents().size() == 1);
-        Map<String, Object> event = server.adEvents().get(0);
+        assertFalse(page.isFinishing());
+
+        Map<String, Object> event = onlyAdEvent();
         assertEquals(2.0, event.get("adType"));
         assertEquals(3.0, event.get("reportType"));
         assertEquals(7.0, event.get("posId"));
+        assertFalse(closed[0]);
+    }
+
+    @Test
+    public void kuaishouAdPageContinuesOnlyOnceDestroyed() {
+        Activity caller = caller();
+        new AdViewLoader(caller, null, () -> closed[0] = true).load(new AResponse("ks_test", AResponse.KS, 1, 7, "ks_code"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<KCActivity> page = Robolectric.buildActivity(KCActivity.class, startedPage(caller, KCActivity.class)).setup();
+        // With a loaded ad behind it the page stays open, and the caller keeps waiting.
+        assertFalse(page.get().isFinishing());
+        assertFalse(closed[0]);
+        // Like the GDT page, the Kuaishou page hands control back to the caller once destroyed.
+        page.pause().stop().destroy();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void handBuiltResponseIgnoresTheSwitch() {
+        // The switch applies to responses taken from AdConfig; a hand-built one still loads and
+        // opens its page while SHOW_A2 is off.
+        SPUtils.getInstance().put(AdConfig.SHOW_A2, false);
+        Activity caller = caller();
+        new AdViewLoader(caller, null, () -> closed[0] = true).load(new AResponse("ks_test", AResponse.KS, 1, 7, "ks_code"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startedPage(caller, KCActivity.class);
         assertFalse(closed[0]);
     }
 
@@ -137,16 +178,23 @@
         new AdViewLoader(caller, null, () -> closed[0] = true).load(AdConfig.getInstance().getAResponse(AdPosition.CALL_SHOW_FULL_VIDEO));
         assertTrue(closed[0]);
         assertNull(shadowOf(caller).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void bannerLoaderObeysTheSwitch() {
+        SPUtils.getInstance().put(AdConfig.SHOW_A2, false);
+        Activity caller = caller();
         FrameLayout banner = new FrameLayout(caller);
         new AdBannerLoader(caller, banner).load(AdConfig.getInstance().getAResponse(AdPosition.MINE_TOP_BANNER));
         shadowOf(Looper.getMainLooper()).idle();
-        // The banner loader obeys the same switch: the container stays empty while SHOW_A2 is off
-        // and gets a banner view once it is on.
+        // The banner loader obeys the same switch as the full-screen loader: the container stays
+        // empty while SHOW_A2 is off and gets a banner view once it is on.
         assertEquals(0, banner.getChildCount());
         SPUtils.getInstance().put(AdConfig.SHOW_A2, true);
         new AdBannerLoader(caller, banner).load(AdConfig.getInstance().getAResponse(AdPosition.MINE_TOP_BANNER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GDT ad (stand-in)", ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
+        // A banner shows inside the caller's own layout and never opens a page of its own.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
